The yearly blood pressure chart can lose track of which year it is showing. When a scroll loads the previous or next 364-day span, the fragment treats the new span as current before the server has answered. If that request fails, the chart still shows the old span while paging carries on from the new one, so later scrolls skip spans or show "已到最早记录!" too early. Quick repeated scrolls have the same effect, because several requests run at once and an older answer can replace a newer one. The chart and the paging state must always agree.

The fragment pages through blood pressure history in 364-day steps. `selectDay` is the only record of which span is current. `onScrollLeft` checks that `selectDay` is before `today` and `onScrollRight` checks its distance from `startDay`. Both handlers then assign the shifted day to `selectDay` at once and call `loadData` with it. The chart itself only changes in `onTaskSucess`, where `getDaysOfYearByDay(day)` and the readings are passed to `setDataItems`. So `selectDay` describes the span that was requested, not the span that is on screen.

That gap causes two real faults. The first is a failed request. `onTaskFilad` is empty, so nothing undoes the step. Say the chart shows the span ending today and a right scroll fails. `selectDay` is now today minus 364, but the chart still shows today's span. A second right scroll moves to today minus 728 and skips the span the user never saw. A left scroll moves back to today and reloads the span that is already shown. The `startDay` test in `onScrollRight` is also measured from the wrong day, so the toast can appear while older data still exists. The comment above the forward step even documents this as expected behaviour.

The second fault is overlap. Nothing stops a second scroll while the first request is still running. Two quick right scrolls move `selectDay` back by 728 days and start two requests. If the first answer arrives last, the chart ends up one span back while `selectDay` is two spans back. `currentDays` is also rebuilt from whichever answer came last.

My fix makes `selectDay` mean "the span on screen". The handlers compute the target day and pass it straight to `loadData` without touching `selectDay`. In `onTaskSucess`, `selectDay = day` is assigned next to the update of `startDay` and `currentDays`. Scroll state and chart then change together, and `day` is already a final parameter that the callback captures. A failed request leaves `selectDay` where it was, so the next scroll starts from the span the user can see.

For overlap I add a `loading` flag. It is set in `loadData` just before the controller call, and both scroll handlers return early while it is true. I set it in `loadData` rather than in `onTaskStart`, because I do not know whether the controller calls `onTaskStart` synchronously. I clear it in `onTaskFinish`, which most likely runs after success and after failure. I also clear it in `onTaskFilad`, so a controller that only calls the failure callback cannot lock paging for good.

I considered letting every scroll through and dropping stale answers with a request counter. That would still need something to decide which requested day becomes `selectDay`. It would also fire requests the user never sees the result of. Ignoring scrolls while one span loads is simpler, matches the single progress bar the fragment shows, and guarantees that every step moves exactly one span from what is on screen.

Some edge cases need care. The first load in `onActivityCreated` also goes through `loadData`, so `loading` is true until the first answer arrives. Scrolls during that time are now ignored. Before, a right scroll in that window showed the toast because `startDay` was still null. This is the one change a user could notice besides the fix itself, and it is reasonable because no earlier span is known yet. `onActivityCreated` still sets `selectDay = today` before the first load. If that first load fails, `selectDay` is still today and `startDay` is null. A left scroll then does nothing because today is not before today. A right scroll still shows the toast, as the existing comment describes. Alignment is unchanged: `selectDay` only ever takes values that were computed as `selectDay` plus or minus 364, so spans still fall on 364-day steps from today.

The comments have to follow. The header says `selectDay` "is shifted before each request", and the javadoc on the field and the note in `onScrollLeft` describe the old order. I will reword all three so they say the day changes only once its span has loaded. I will also document the new flag. `actionType` values 1 and 2, the request arguments, the offsets and the 364 passed to `setDataItems` all stay as they are.

A test should pin down four things. After a failed right scroll, `selectDay` still equals its old value and the next right scroll requests today minus 364 again. A scroll issued while a request is pending starts no new request. After a successful right scroll from today, `selectDay` is today minus 364 and a left scroll requests today. After a failed request, a later scroll works again, which shows that `loading` was cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a 364-day span of blood pressure readings as a line chart and moves that span by 364 days
- * when the chart reports a scroll. selectDay is the day the current span is built around: it
- * starts at today and is shifted before each request. Each successful response updates startDay,
+ * when the chart reports a scroll. selectDay is the day the shown span is built around: it
+ * starts at today and moves to the requested day only when that request succeeds, so it always
+ * matches the chart. Only one request runs at a time. Each successful response updates startDay,
  * the first recorded day, which bounds paging backwards. It also replaces currentDays with the
  * labels that getDaysOfYearByDay returns for the requested day.
  */
@@ -37,10 +38,16 @@
 	private String today;
 	private String[] currentDays = new String[4];
 	/**
-	 * Changes only in 364-day steps from today, so the spans stay aligned with the first one
-	 * loaded.
+	 * The day of the span the chart currently shows. Changes only in 364-day steps from today,
+	 * so the spans stay aligned with the first one loaded, and only once the span for the new
+	 * day has loaded.
 	 */
 	private String selectDay;
+	/**
+	 * True while a span request is running. Scrolls are ignored until it ends, so every step
+	 * starts from the span on screen.
+	 */
+	private boolean loading;
 	
 	
 	@Override
@@ -66,31 +73,38 @@
 	
 	@Override
 	public void onScrollLeft() {
+		// Ignores the scroll while another span is still loading.
+		if (loading) {
+			return;
+		}
 		// Moves forward only while selectDay is before today.
 		if (TimeFormatUtils.dateAMoreThanDateB(selectDay,today)<0) {
-			// selectDay moves before the request is sent. If the request fails, the chart still
-			// shows the old span, but later scrolls continue from the new selectDay.
-			selectDay = TimeFormatUtils.addDay(selectDay,364);
-			
-			loadData(selectDay, 1);
+			// selectDay moves only when the request succeeds. If it fails, the chart keeps the
+			// old span and the next scroll starts again from it.
+			loadData(TimeFormatUtils.addDay(selectDay,364), 1);
 		}
 	}
 
 	@Override
 	public void onScrollRight() {
-		// Goes back only while the window (363 days up to selectDay) starts after startDay. Before
-		// startDay is loaded, the comparison gives 0 and shows the toast.
+		// Ignores the scroll while another span is still loading.
+		if (loading) {
+			return;
+		}
+		// Goes back only while the window (363 days up to selectDay) starts after startDay. If
+		// the first load failed, startDay is still unset, the comparison gives 0 and shows the toast.
 		if (TimeFormatUtils.dateAMoreThanDateB(selectDay,startDay)<=363) {
 			UIUtils.toast("已到最早记录!");
 		} else {
 			// Steps back one span and passes actionType 2. The forward step and the first load
-			// pass 1.
-			selectDay = TimeFormatUtils.addDay(selectDay,-364);
-			loadData(selectDay, 2);
+			// pass 1. As above, selectDay moves only when the request succeeds.
+			loadData(TimeFormatUtils.addDay(selectDay,-364), 2);
 		}
 	}
 	private  void loadData(final String  day,int  actionType){
 		LogUtils.debug("加载的天是:"+day);
+		// Set before the request starts so no scroll can slip in ahead of onTaskStart.
+		loading = true;
 		// The year view passes 3 as the first argument and sends the day unchanged, including
 		// today's date.
 		bloodPressureController.loadHistoryBloodPressue(3,day,actionType,new TaskListener<BloodPressureStatistics>() {
@@ -103,6 +117,8 @@
 			public void onTaskSucess(
 					BloodPressureStatistics bloodPressureStatistics) {
 				startDay = bloodPressureStatistics.blood_start_date;		
+				// The requested span is now on screen, so paging continues from it.
+				selectDay = day;
 				currentDays= TimeFormatUtils.getDaysOfYearByDay(day);
 				// All day offsets are measured from the first label date of the span.
 				String minDay = currentDays[0];
@@ -131,11 +147,14 @@
 			@Override
 			public void onTaskFinish() {
 				progressBar.setVisibility(View.GONE);
+				loading = false;
 			}
 			
 			//请求失败
 			@Override
 			public void onTaskFilad(int errorCode, String errorMsg) {
+				// selectDay still matches the span on screen. Scrolling is allowed again.
+				loading = false;
 			}
 		});
 	}
